The highlighted document tab can disagree with the screen being shown. DetailsTabNo changes only when a tab is tapped, so after going from the project site to the document listing and pressing Back, it still holds the listing's number. If the project site screen is then rebuilt, for instance by a rotation, it highlights the wrong tab. DetailsTabNo should match whichever of the two document screens is in front, including after Back and after a screen is recreated. Tapping a tab should work as it does now, and any other screen that hosts this header should leave the number alone.

DetailsTabNo is a static field on DocumentListingManager, so both document screens share a single value. In this fragment the only writes to it are in onClick: 1 for the project site branch and 2 for the listing branch. The header comment says that the opened activity's SetupTabs reads the value to decide which tab to highlight. The number therefore records the last tab tapped, and the screens treat it as the tab they are on. Those two meanings agree only while every move between the screens is a tap.

Back breaks that agreement. Say ProjectSiteActivity is showing with the value at 1 and the user taps the listing tab. The value becomes 2 and DocumentListingActivity opens, with the project site screen probably still beneath it. Back returns to the project site screen, but no code here runs to restore the 1. Nothing looks wrong yet, because the old views still carry their old highlight. Once the device rotates, the activity is created again, SetupTabs reads 2, and the project site content appears under a highlighted listing tab.

A screen can also be rebuilt at the moment it comes back. If the user rotates while on the listing and then presses Back, the project site activity is recreated on return and reads the stale 2 during its own creation. A fix that acts only on resume would come too late for that. A restarted process has the same weakness from another direction: the static is back at its initial value, probably 0, when the listing is restored, so neither tab number is in place for SetupTabs to read.

So I want the fragment to set the number from its host at two moments. The first is the fragment's onCreate. If the header is declared in the activity layout, which is probable but should be checked, that runs no later than the layout being inflated, and SetupTabs needs the inflated views before it can highlight anything. The second is onResume, which covers a plain Back where nothing is recreated. In the first example the value goes 1, 2, then 1 again on return, and the rotation reads 1. In the second, onCreate writes 1 before the highlight is chosen. In the process restart, the listing writes 2.

Dropping the static and passing the tab in the Intent is tempting, but it would mean changing how SetupTabs works in the activities, and other code may read DetailsTabNo. Having each activity assign its own number would also work, yet it would spread the rule over more classes, while this fragment already knows which number belongs to which activity. Since the numbers are now needed in two places, I give 1 and 2 names so that the tap and the host check cannot drift apart. Their values stay the same.

The host check uses instanceof against the two activity classes and does nothing for any other host. The header comment only requires a MenuScreen, so a third screen could carry this header, and guessing a tab for it would be a new mistake. The tap still writes the number before the activity starts, and the new screen then writes the same number for itself, so the two writes never conflict. The header comment needs to mention the extra writes, because it currently describes a tap as the only source.

A test should launch the project site screen, tap the listing tab, press Back and check that DetailsTabNo is 1, then recreate the activity and check that the project site tab is highlighted. A second should recreate the project site activity with DetailsTabNo forced to 2 beforehand, which pins down the early write. A third should host the fragment in a different MenuScreen and confirm that the value is left as it was.

@@ -3,6 +3,10 @@
  * DocumentListingManager.DetailsTabNo and opens the matching activity with no transition
  * animation, and that activity's SetupTabs reads the value to highlight the tab. The host activity
  * must be a MenuScreen, because onCreateView casts it to show the up button.
+ *
+ * Both document screens share DetailsTabNo, so the fragment also sets it to the tab of its host on
+ * creation and on every resume. Otherwise a screen reached with Back would find the number of the
+ * tab that was just left.
  */
 package com.alvivex.business.screen.document;
 
@@ -19,7 +23,17 @@
 import com.alvivex.business.screen.common.MenuScreen;
 
 public class DocumentHeaderFragment extends Fragment implements View.OnClickListener {
+    private static final int TAB_PROJECT_SITE = 1;
+    private static final int TAB_DOCUMENT_LISTING = 2;
+
     LinearLayout tabProjectSite, tabDocumentListing;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated host reads the number while it is being created, so onResume is too late.
+        recordHostTab();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +51,26 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back with Back does not recreate the fragment, so set the number here as well.
+        recordHostTab();
+    }
+
+    /**
+     * Sets DetailsTabNo to the tab that the host activity stands for. Any other host leaves the
+     * number as it is.
+     */
+    private void recordHostTab() {
+        if (getActivity() instanceof ProjectSiteActivity) {
+            DocumentListingManager.DetailsTabNo = TAB_PROJECT_SITE;
+        }
+        else if (getActivity() instanceof DocumentListingActivity) {
+            DocumentListingManager.DetailsTabNo = TAB_DOCUMENT_LISTING;
+        }
+    }
+
     /**
      * Only the two tabs have this listener, so one of the branches always sets intent.
      * DetailsTabNo is written before startActivity so that the target's onCreate sees the new tab
@@ -47,11 +81,11 @@
         Intent intent = null;
         if (i == R.id.tabProjectSite) {
             intent = new Intent(getActivity(), ProjectSiteActivity.class);
-            DocumentListingManager.DetailsTabNo = 1;
+            DocumentListingManager.DetailsTabNo = TAB_PROJECT_SITE;
         }
         else if (i == R.id.tabDocumentListing) {
             intent = new Intent(getActivity(), DocumentListingActivity.class);
-            DocumentListingManager.DetailsTabNo = 2;
+            DocumentListingManager.DetailsTabNo = TAB_DOCUMENT_LISTING;
         }
 
         // CLEAR_TOP removes any activities above an existing instance of the target, so switching
